The splash screens ask for an ad with the app id from getAppId and the placement id from getSplashId, but the two getters disagree on which channels form the second group. Channels 213538, 213057 and 213827 get the second app id with the fallback splash id, and 212598 and 212438 get the reverse. Splash requests on these channels carry mismatched pairs, and the two lists should not be able to drift apart again.

Both splash screens build their request from getAppId() and getSplashId() together, so for any channel the two results have to belong together. Today getAppId tests 212322, 213538, 213057, 212900 and 213827 for GDT_APP_ID_2. getSplashId tests 212322, 212598, 212438 and 212900 for GDT_SPLASH_ID_2. Its own comment already points out the difference. The banner, interstitial and native getters all use the five-channel list from getAppId. So the splash list is the odd one out and the likely slip. Only 212322 and 212900 pair correctly today.

Take channel 213538. Now it gets GDT_APP_ID_2 and GDT_SPLASH_ID_5, a placement id that goes with the fallback app id. After the fix it gets GDT_APP_ID_2 and GDT_SPLASH_ID_2. Channel 212598 is the reverse. Now it falls to GDT_APP_ID_4 in getAppId but gets GDT_SPLASH_ID_2. After the fix it gets GDT_SPLASH_ID_5, the same fallback pair as any unlisted channel such as 999999. Channels 212905, 212322 and 212900, and the third and fourth groups, keep their current ids.

I could simply retype the five channels into getSplashId's condition. But the drift came from keeping the same list in several places by hand, and retyping it invites the next slip. Instead I keep the second-group channels in one private array, with a small private test next to it. getAppId and getSplashId both use that test. I keep the per-getter if/else chains and their order, because the other groups really do differ between getters. The first branch for 212905 still runs before the shared test, so nothing about 212905 changes. StringUtils.equals is used just as the file already uses it, so a null channel still matches nothing and falls through as before.

I deliberately leave getBannerId, getInterId and getNativeId alone. Their lists already match the shared one, and no splash path uses them. Pulling them onto the array would be a tidy-up, not part of this fix. The mismatches in getNativeId for the third and fourth groups have no placement ids I could pair them with, so they stay as they are. The comment in getSplashId describes the old difference and becomes false. I replace it with one that says the group is shared with getAppId. The comment in getAppId about 212905 and the 211920 group is still true.

A test should pin down, for every channel in the shared array, that getAppId returns GDT_APP_ID_2 and getSplashId returns GDT_SPLASH_ID_2. It should also check that 212598 and 212438 now give GDT_APP_ID_4 and GDT_SPLASH_ID_5, and that 212905 still gives GDT_APP_ID_1 and GDT_SPLASH_ID_1.

@@ -22,6 +22,21 @@
 	
 	
 	
+	// The channels that getAppId maps to GDT_APP_ID_2. The splash ad screens pass getAppId and
+	// getSplashId together, so getSplashId tests the same list to keep the two ids paired.
+	private static final String[] SECOND_GROUP_CHANNELS = {
+		"212322", "213538", "213057", "212900", "213827"
+	};
+	
+	private static boolean isSecondGroupChannel(String channel){
+		for(String groupChannel : SECOND_GROUP_CHANNELS){
+			if(StringUtils.equals(channel, groupChannel)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// The ids below are chosen by the distribution channel of the build.
 	public static String getAppId(){
 		String appId ;
@@ -32,12 +47,7 @@
 		// here, while getBannerId and the other getters give them different ids.
 		if(StringUtils.equals(channel, "212905")){
 			appId = "GDT_APP_ID_1";
-		}else if(StringUtils.equals(channel, "212322")
-				|| StringUtils.equals(channel, "213538")
-				|| StringUtils.equals(channel,"213057")
-				|| StringUtils.equals(channel, "212900")
-				|| StringUtils.equals(channel, "213827")
-				){  
+		}else if(isSecondGroupChannel(channel)){
 			appId = "GDT_APP_ID_2";
 		}else if(StringUtils.equals(channel, "213537")
 				|| StringUtils.equals(channel, "213557")
@@ -141,16 +151,11 @@
 		String channel = ClientInfo.getChannelId((ContextWrapper)ApplicationContext.getContext());
 		
 		
-		// The second group differs from the other getters: it lists 212598 and 212438 instead of
-		// 213538, 213057 and 213827. So channel 213538 gets GDT_APP_ID_2 from getAppId but falls
-		// through to GDT_SPLASH_ID_5 here.
+		// The second group is the one getAppId uses, so a channel that gets GDT_APP_ID_2 also
+		// gets GDT_SPLASH_ID_2 and the splash request carries a matching pair of ids.
 		if(StringUtils.equals(channel, "212905")){
 			splashId = "GDT_SPLASH_ID_1";
-		}else if(StringUtils.equals(channel, "212322")
-				|| StringUtils.equals(channel, "212598")
-				|| StringUtils.equals(channel,"212438")
-				|| StringUtils.equals(channel, "212900")
-			){  
+		}else if(isSecondGroupChannel(channel)){
 			splashId = "GDT_SPLASH_ID_2";
 		}else if(StringUtils.equals(channel, "213537")
 				|| StringUtils.equals(channel, "213557")
